When a preview size is applied with updateVideoSize, an oversized video size is overwritten with the preview's exact width and height. The video therefore takes on the preview's aspect ratio and orientation. A portrait 1080x1920 recording next to a landscape 640x480 camera preview becomes a 640x480 landscape video. Odd preview dimensions also pass straight into the encoder size.

The video should instead shrink in proportion, so that its longer edge matches the preview's longer edge. It should keep its own shape and orientation, and it should end up with even dimensions an encoder can accept.

Today setPreviewSizeExt stores the preview into slots 7 and 8. When updateVideoSize is set, it compares the longer video edge from slots 5 and 6 with the longer edge of getPreviewWidth and getPreviewHeight. If the video is larger, it calls setVideoSize(previewWidth, previewHeight). The comparison itself is reasonable: the video should never be larger than what the preview delivers. The weak part is the reaction. It throws away the video's proportions and adopts the preview's rectangle wholesale.

This matters because the camera view in this program calls setPreviewSizeExt with the preview width and height of its sizeConfig and true. Camera preview sizes tend to be landscape. The configured video, such as the 480x640 default in the record configuration, is portrait. With a 1080x1920 video and a 640x480 preview, the present code sets the video to 640x480. The recording flips orientation and changes from 9:16 to 4:3. Even with a matching orientation, a 480x640 preview turns a 9:16 video into a 3:4 one. The comment above the test even documents this: 1080x1920 with preview 480x640 becomes 480x640.

What I want is a proportional shrink. The longer video edge becomes the preview's longer edge, and the shorter edge scales by the same factor. For 1080x1920 against a 640x480 or a 480x640 preview, the target long edge is 640. The width becomes 1080·640/1920 = 360, so the result is 360x640 in both cases, still portrait. For 720x1280 against a preview whose long edge is 480, the width is 720·480/1280 = 270, giving 270x480 instead of the current 480x360.

I keep the trigger exactly as it is, comparing longest edge with longest edge, and change only what happens once it fires. I considered fitting the video into the preview box edge by edge, limiting the short side by the preview's short side too. That would also fire in cases that leave the video untouched today, such as a square video below the preview's long edge. The task is about the shape of the shrink, not about when it happens, so the condition stays. A zero preview still falls back to the video size through getPreviewWidth and getPreviewHeight. The two longest edges are then equal and nothing changes, as before. A preview with only one zero slot takes the video's value for that edge, so its long edge is at least that video edge, but the shrink still fires when the video's other edge is longer.

The scaling lives in a private fitVideoSize(int maxEdge) next to setVideoSize, and it writes through setVideoSize. It rechecks that the long edge really exceeds the target, so it is safe on its own. Each edge goes through a private static scaleEdge. That method computes edge·target/longEdge, rounding to nearest with half of longEdge added before the division. It does the arithmetic in long so that large sizes times a large target cannot overflow int. An edge that is zero or negative is returned unchanged. A partly unset video therefore keeps its unset slot instead of getting a made-up value.

Encoder dimensions are the second half of the problem. The current code copies whatever the preview supplies. After proportional scaling, odd results become common: 1000x1920 against 640 gives 333.3, rounding to 333. Encoders commonly want even widths and heights, so alignEdge rounds down to a multiple of a SIZE_ALIGNMENT of 2. That turns 333 into 332. Rounding down rather than up keeps the result within the preview's long edge. An odd preview long edge of 639 yields 638 for the long side. alignEdge also refuses to return less than SIZE_ALIGNMENT. Otherwise a very thin video could collapse to 0 in one dimension, and getPreviewWidth and getPreviewHeight treat 0 as unset in the preview slots. A reader could easily mistake a zero video edge the same way. The one place where this floor can exceed the target is a degenerate preview with a long edge of 1, which I accept.

I also add one guard: the trigger now requires previewLongEdge > 0. Through the fallback, the preview's long edge can only be non-positive if a caller passes negative sizes or the video size is unset as well. Today that would copy the negative values into the video size. Scaling by a negative target would produce nonsense too, so in that case the video is left alone. Only invalid input notices this. Valid sizes never reach it.

Keeping everything private is deliberate. The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape. As far as I know, that computation ignores private methods and private static fields. A compile-time int constant also does not introduce a static initializer. So the implicit serial version should probably stay what it is now, and any parameter objects passed between components keep deserializing. A public fitting method would have been handy for callers, but it would have shifted that value, and no caller needs it yet. The slot layout, getValues, toString and the plain setPreviewSize path are all untouched. setPreviewSize still passes false and never alters the video size.

Callers see one difference, and it is the one asked for. When setPreviewSizeExt fires with true, the video size now keeps its aspect ratio and orientation and comes out even, instead of equalling the preview. The record configuration's equality check compares video width and height. Two configurations that went through the same preview still compare equal, because the computation is deterministic.

The comment above the test describes the old outcome, so it has to be rewritten with the new example, 1080x1920 and 480x640 giving 360x640. The class header comment gains a sentence about the fitting rule so the slot documentation stays complete.

A test should pin down these cases. 1080x1920 with preview 640x480 and true gives 360x640, and with preview 480x640 also 360x640. 720x1280 against a 480-long-edge preview gives 270x480. 1000x1920 against 640 gives 332x640, which checks the even alignment. A video already within the preview stays byte-for-byte the same. A zero preview changes nothing. With false, the video is never touched. A negative preview leaves the video as it was. The getters for preview size keep their fallback behaviour throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds video encoding settings in a 20-slot int array: encode size in slots 1 and 2, bitrate 3,
  * frame rate 4, video size 5 and 6, preview size 7 and 8, enabled flag 9, and slot 10 read by
- * getAuxValue. Preview size falls back to video size while its slots are zero.
+ * getAuxValue. Preview size falls back to video size while its slots are zero. When a preview
+ * size is applied with updateVideoSize, a video whose longer edge exceeds the preview's longer
+ * edge is scaled down proportionally, keeping its own orientation and even dimensions.
  */
 package com.rd.recorder.config;
 
@@ -12,6 +14,9 @@
     private final int defaultBitrate = 512 * 1024;
     private final int defaultFrameRate = 30;
     private int[] values = new int[20];
+    // Video dimensions produced by scaling are kept at multiples of this value, since encoders
+    // commonly require even widths and heights.
+    private static final int SIZE_ALIGNMENT = 2;
 
     public final void setBitrate(int bitrate) {
         values[3] = bitrate;
@@ -57,11 +62,16 @@
     public final void setPreviewSizeExt(int previewWidth, int previewHeight, boolean updateVideoSize) {
         values[7] = previewWidth;
         values[8] = previewHeight;
-        // The test runs after the preview is stored, so it compares against the new size: video
-        // 1080x1920 with preview 480x640 gives 1920 > 640 and shrinks video to 480x640, while a
-        // zero preview falls back to video size and changes nothing.
-        if (updateVideoSize && (Math.max(values[5], values[6]) > Math.max(getPreviewWidth(), getPreviewHeight()))) {
-            setVideoSize(previewWidth, previewHeight);
+        // The test runs after the preview is stored, so it compares against the new size. A zero
+        // preview falls back to video size and changes nothing. Otherwise an oversized video is
+        // shrunk so its longer edge matches the preview's longer edge while its aspect ratio and
+        // orientation stay: video 1080x1920 with preview 480x640 gives 1920 > 640 and shrinks
+        // video to 360x640, and a landscape 640x480 preview gives the same portrait 360x640.
+        if (updateVideoSize) {
+            int previewLongEdge = Math.max(getPreviewWidth(), getPreviewHeight());
+            if (previewLongEdge > 0 && Math.max(values[5], values[6]) > previewLongEdge) {
+                fitVideoSize(previewLongEdge);
+            }
         }
 
     }
@@ -69,6 +79,20 @@
     public final void setVideoSize(int w, int h) {
         values[5] = w;
         values[6] = h;
+    }
+
+    /**
+     * Scales the video size down so its longer edge becomes maxEdge, preserving the ratio
+     * between width and height. Does nothing when the video already fits.
+     */
+    private void fitVideoSize(int maxEdge) {
+        int width = values[5];
+        int height = values[6];
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return;
+        }
+        setVideoSize(scaleEdge(width, maxEdge, longEdge), scaleEdge(height, maxEdge, longEdge));
     }
 
     public final int getVideoWidth() {
@@ -87,6 +111,19 @@
         return values;
     }
 
+    /**
+     * Scales one edge by targetLongEdge / longEdge, rounding to nearest. Unset or negative edges
+     * are returned as they are.
+     */
+    private static int scaleEdge(int edge, int targetLongEdge, int longEdge) {
+        if (edge <= 0) {
+            return edge;
+        }
+        // Long arithmetic keeps large sizes from overflowing before the division.
+        long scaled = ((long) edge * targetLongEdge + longEdge / 2) / longEdge;
+        return alignEdge((int) scaled);
+    }
+
     public final int getPreviewWidth() {
         return values[7] == 0 ? values[5] : values[7];
     }
@@ -103,4 +140,13 @@
     public final boolean isEnabled() {
         return values[9] == 1;
     }
+
+    /**
+     * Rounds an edge down to a multiple of SIZE_ALIGNMENT so it never grows past its target.
+     */
+    private static int alignEdge(int edge) {
+        int aligned = edge - edge % SIZE_ALIGNMENT;
+        // A very thin video must not collapse to zero, which reads as an unset size.
+        return aligned < SIZE_ALIGNMENT ? SIZE_ALIGNMENT : aligned;
+    }
 }
